The header says recreated screens keep a single fragment, but only the picture set is ever rebuilt from saved state and counted. The content detail merely has its fragment detached and attached again, with no count afterwards, and the video detail is not covered in that respect at all. A detail screen that stacks a second fragment on its restored one would go unnoticed. Content and video details should be held to the same promise as the picture set, including that their content still loads after the restore, and the picture set check must stay as strict as it is.

The header comment promises that recreated screens keep a single fragment, yet detailsMadeAgainKeepOneFragment only keeps that promise for PicturesCollectionActivity. That is the one screen whose saved state is handed to a second instance and whose fragments in R.id.container are counted. For the content detail the test detaches the fragment, attaches it again and waits for the title. That proves the view loads a second time, but nothing is counted, and no new activity is built.

Detach and attach is also a different situation from being recreated. It happens inside one activity that never goes through onCreate a second time, so it cannot reveal the usual mistake: an activity that adds its fragment on every creation without looking at whether the fragment manager has already brought one back. Only a second instance that receives the saved Bundle exercises that path, and the picture set section already shows how to build one under Robolectric.

To see what slips through, suppose CommonNewsDetailActivity adds its fragment unconditionally when it is created. With the present test the screen is opened once, holds one fragment, and the detach and attach round ends with the expected title, so everything passes. Under the new test the restored instance holds the fragment from its saved state plus a fresh one, the count is 2, and the assertion that expects 1 fails. Waiting for the title alone is not enough, because either of the two fragments may well load it.

For the picture set launched with ps_1 the outcome should not move. The present lines build one instance, save its state, build a second from that state and count the fragments whose id is R.id.container, expecting 1. The new lines do the same work in the same order through helpers and still expect 1. The one difference is that its recorded intent is now also checked to resolve to PicturesCollectionActivity, which the present lines skip; this makes the case slightly stricter and loosens nothing.

I could copy the save and rebuild lines into two more places, but the sequence is easy to get subtly wrong, for instance by building the second instance without the state, and then the test would pass for no good reason. So I put it in a helper called restored, which takes the same arguments as open and reads the same way at the call site: launch a screen, then ask for the activity, either fresh or restored.

Both helpers need the recorded intent and the check of which activity it resolves to. Today that lives inside open, next to the building of the activity. I move it into started, which returns the checked intent, and let open and restored build on it. For its callers open behaves as before: it takes the next recorded intent, compares the resolved class name with the requested one, and sets the activity up. The comment on the from field mentions only open as the consumer of those intents, so it has to name restored as well.

I keep the first instance as the picture set section leaves it, set up and then asked for its state, without pausing, stopping or destroying it. Tearing it down would be closer to a real recreation, but it would also mix in how each screen copes with answers arriving after its destruction, which is a separate question. What matters here is the Bundle and what the second instance makes of it, and both instances get the very same intent, as they do now.

The counting loop moves into inContainer, which takes any activity and casts it to the support FragmentActivity just as detail does. It keeps filtering on R.id.container, so a fragment hosted under some other id on the same screen does not upset the result. With that helper at hand, the detach and attach round gets its count too, which finally makes the name of that test true for the content detail.

Order matters in the new test. I wait for the title through detail first and count afterwards. detail runs the main looper while it waits, so a fragment transaction that was merely posted during creation has had its chance to run by then, and a late extra fragment is counted as well. Waiting also shows that the restored screen is usable and has not kept one fragment that stays blank. The content detail uses a_1 and the video detail v_1, each with the title the document is expected to show.

Whether both detail activities already guard against adding a second fragment still has to be checked by running the new test. They probably do, given what the header claims, but if one does not, the failure belongs to that activity and the expectation of 1 should stand. I put the two screens in one test because they state one rule, and I reword the header so that it names the three screens the promise is now actually checked for.

@@ -5,7 +5,8 @@
  * after checking which activity it resolves to. Comments go through the CommentDialog fragment
  * tagged COMMENT; its secondComment argument tells whether a send was a reply. Besides loading and
  * counts, the tests check that reply state does not carry over, neither to the next comment nor to
- * another detail screen, and that recreated screens keep a single fragment.
+ * another detail screen, and that content detail, video detail and picture set screens keep a
+ * single fragment when they are restored from saved state.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -58,8 +59,8 @@
 public class DetailScreensTest {
 
     /**
-     * Plain activity that every screen is launched from; open() consumes its recorded started
-     * intents in order.
+     * Plain activity that every screen is launched from; open() and restored() consume its
+     * recorded started intents in order.
      */
     private Activity from;
 
@@ -81,13 +82,28 @@
         throw new AssertionError("timed out");
     }
 
-    /** The activity the last start from `from` opened. */
-    private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each open() takes the next
+    /** The next intent recorded on `from`, checked to resolve to the given activity. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent it returns, so each call takes the next
         // launch; the resolve check ensures the intent really reaches the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** The activity the last start from `from` opened. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Like open(), but the activity returned is a second one, made from the first one's state. */
+    private static <T extends Activity> T restored(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        Bundle state = new Bundle();
+        // The first instance's saved state goes to a new instance, which restores its fragments
+        // from it.
+        Robolectric.buildActivity(type, intent).setup().saveInstanceState(state);
+        return Robolectric.buildActivity(type, intent).setup(state).get();
     }
 
     private static CommentDialog send(FragmentManager fm, String text) throws Exception {
@@ -122,6 +138,16 @@
         // has loaded.
         waitFor(() -> title.equals(((TextView) fragment.getView().findViewById(R.id.newsTitle)).getText().toString()));
         return fragment;
+    }
+
+    private static int inContainer(Activity activity) {
+        // Counts only the fragments in R.id.container; a screen that adds a new one next to a
+        // restored one gives 2.
+        int count = 0;
+        for (Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) count++;
+        }
+        return count;
     }
 
     @Test
@@ -236,20 +262,27 @@
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
         detail(activity, "我市新增三条公交线路 方便市民出行");
+        assertEquals(1, inContainer(activity));
 
         PicturesCollectionActivity.launch(from, "ps_1", new ArrayList<>(Arrays.asList("1.png")), new ArrayList<>(Arrays.asList("第一张")));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Bundle state = new Bundle();
-        // The first instance's saved state goes to a new instance, which restores its fragments
-        // from it; R.id.container must then hold exactly one fragment, not a restored one plus a
-        // new one.
-        Robolectric.buildActivity(PicturesCollectionActivity.class, intent).setup().saveInstanceState(state);
-        PicturesCollectionActivity restored = Robolectric.buildActivity(PicturesCollectionActivity.class, intent).setup(state).get();
-        int inContainer = 0;
-        for (Fragment f : restored.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container) inContainer++;
-        }
-        assertEquals(1, inContainer);
+        assertEquals(1, inContainer(restored(from, PicturesCollectionActivity.class)));
+    }
+
+    @Test
+    public void detailsRestoredFromSavedStateKeepOneFragment() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString(Router.DOC_ID, "a_1");
+        Router.launchNewsDetailActivity(from, bundle);
+        CommonNewsDetailActivity content = restored(from, CommonNewsDetailActivity.class);
+        // The title is awaited before counting, so that a fragment added late is counted too.
+        detail(content, "我市新增三条公交线路 方便市民出行");
+        assertEquals(1, inContainer(content));
+
+        bundle.putString(Router.DOC_ID, "v_1");
+        Router.launchVideodetailActivity(from, bundle);
+        VideoDetailActivity video = restored(from, VideoDetailActivity.class);
+        detail(video, "一分钟看马鞍山夜景");
+        assertEquals(1, inContainer(video));
     }
 
     @Test
